Once a lyric search has been submitted on the lyrics screen, there is no direct way back to the full list: emptying the search box does nothing. Changing either language has the opposite fault, because it silently throws the search away. Nothing in the toolbar title says whether the list is filtered, either.

A submitted search should stay in force when the origin or lyric language changes, and should end when the user empties the search box, which brings back the full list. While a search is active, the toolbar title should read "Lyrics: " followed by the search text.

The fragment already remembers the search. lyricQuery holds the query of the request that started the list, and it is sent again with each later page. Two other parts of the screen ignore that state. The language listener calls getLyrics() without a query, and its comment says outright that any earlier search is dropped. onQueryTextChange returns true and does nothing else, so a search cannot be ended from the search box.

The second gap is worse than it looks, because SearchView does not call onQueryTextSubmit for empty text. A user who has searched for "love" and then empties the box still has the "love" results, and pressing the search key on the empty box does not help. The only way back within this code is to change a language, which restores the full list as a side effect. If I only made the language change keep the query, I would remove even that route, so the two behaviours have to change together.

For the language change, the listener can simply pass lyricQuery on. Take a submitted search for "love" followed by a new lyric language. Today the preference is stored, currentPage becomes -1 and getLyrics() runs with its default query of null, so the list is reloaded unfiltered. With lyricQuery passed on, the same choice requests the initial page for "love" in the new language. When no search is active, lyricQuery is null and the request is the same as it is today.

For ending a search, onQueryTextChange is the right hook, because it is the callback that reports empty text. It should react only when newText is null or empty and lyricQuery is not null. If the user types "lo" and deletes it without submitting, lyricQuery is still null and nothing is requested. If "love" was submitted and the box is then emptied, the full list is loaded once. That reload starts a list with a null query, so another empty-text callback finds nothing to end. Typing non-empty text still starts no search.

One consequence is that a user who deletes "love" in order to type "sun" triggers a full reload in between. I accept that, since an empty box beside filtered results is exactly the confusion I want to remove, and the cost is one request. I could instead add a separate menu action for clearing the search, but it would need its own item and would leave the empty box misleading.

The text callback can also arrive at a bad moment. SearchView clears its own text when its action view is collapsed, and that can happen while the toolbar menu is being replaced because the user is moving to another screen. Starting a list at that point would touch rvLyrics after the fragment's view is gone, since a new list also brings rvLyrics back in place of the pager. Checking isResumed in the condition rules this out. The language dialog is an ordinary dialog within the same activity, so it does not pause the fragment.

With the search now surviving a language change, the user needs to see that it is still there. setToolbarTitle always writes "Lyrics" as the title, so a filtered list and a full one look the same there. I derive the title from lyricQuery, which gives "Lyrics: love" during that search and plain "Lyrics" otherwise. LyricsCallback2 calls setToolbarTitle with a subtitle only, so I keep the signature, and the callback gets the right title without any change of its own. The subtitle is written as before.

All three restarts need currentPage set to -1 before getLyrics, because the guard skips a call for the page that was last started. The submit handler and the language listener each do this by hand, and a third copy would be easy to get wrong. A small private restartList(query) holds the reset and the call together. Its query parameter has no default, so each caller has to say whether the search continues or ends. The header comment describes the reset as well, so it should name the new route and state how long a search lasts.

Responses that arrive out of order remain possible, for example a full-list response landing after the one for a quickly submitted new search. Two searches submitted in quick succession can probably do the same today, so I leave that alone here.

A test should submit "love", change the lyric language and check that the next request still carries "love" and that the title reads "Lyrics: love". It should then empty the box and expect exactly one request without a query, with the title back to "Lyrics". A further case should type and delete text without submitting and expect no request at all. It is also worth collapsing the search box by navigating away during an active search, to check that no list is started on a fragment that is leaving.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of lyrics filtered by an origin language and a lyric language
  * kept in PreferenceStore. getLyrics starts every request; LyricsCallback2 then fills lyricList
  * and totalItems and refreshes the adapter. The adapter asks for the next page when a row near the
- * end is bound. Search and language changes restart from the initial page by first setting
- * currentPage to -1, which gets past the guard in getLyrics. onAttach must run before
- * onViewCreated, because it creates the localPreference that getLyrics reads.
+ * end is bound. Search and language changes restart from the initial page through restartList,
+ * which sets currentPage to -1 to get past the guard in getLyrics. A submitted search stays in
+ * force across language changes and is named in the toolbar title; it ends when the search text is
+ * emptied. onAttach must run before onViewCreated, because it creates the localPreference that
+ * getLyrics reads.
  */
 package app.audio
 
@@ -40,7 +42,8 @@
     // The page of the last started request, or -1 when none is pending. getLyrics skips a call for
     // this same page.
     var currentPage: Int = -1
-    // The search of the request that started the list, sent again with each later page
+    // The search of the request that started the list, sent again with each later page and after a
+    // language change. It is null when the full list is shown.
     private var lyricQuery: String? = null
     val adapter = LyricsAdapter()
     // Replaced or appended to by LyricsCallback2; the adapter reads it directly.
@@ -57,7 +60,10 @@
     }
 
     fun setToolbarTitle(subTitle: String) {
-        (activity as AppCompatActivity?)?.supportActionBar?.title = "Lyrics"
+        // An active search is named in the title, so a filtered list can be told from the full one
+        // even when the search box is closed.
+        val title = if (lyricQuery.isNullOrEmpty()) "Lyrics" else "Lyrics: $lyricQuery"
+        (activity as AppCompatActivity?)?.supportActionBar?.title = title
         (activity as AppCompatActivity?)?.supportActionBar?.subtitle = subTitle
     }
 
@@ -103,11 +109,10 @@
                     localPreference.lyricLanguage = language
                 }
                 println("===============> onLanguageSelected")
-                // getLyrics has already stored page 0 before it opened this dialog, so without
-                // this reset the guard would drop the reload. The reload carries no query, so any
-                // earlier search is dropped.
-                currentPage = -1
-                getLyrics()
+                // getLyrics may have stored page 0 already, before it opened this dialog, so the
+                // reload has to get past the guard. Passing lyricQuery on keeps an active search
+                // in the new language.
+                restartList(lyricQuery)
             }
         }
         languageDialog.show()
@@ -123,14 +128,20 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 println("===============> QueryText $query")
-                currentPage = -1
-                getLyrics(query = query)
+                restartList(query)
                 // Returning false lets SearchView go on with its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing does nothing; only a submitted query starts a search.
+                // Only a submitted query starts a search, but emptying the text ends an active
+                // one, because SearchView never submits an empty query.
+                // SearchView also clears its text when it is collapsed, which can happen while
+                // this fragment is being replaced; isResumed keeps that from starting a list
+                // without a view.
+                if (newText.isNullOrEmpty() && lyricQuery != null && isResumed) {
+                    restartList(null)
+                }
                 return true
             }
         })
@@ -143,6 +154,13 @@
             showLanguageDialog(false)
         }
         return false
+    }
+
+    // Starts the list again from the initial page, even if that page was the last one requested.
+    // The caller always states the query: lyricQuery to keep the active search, null to end it.
+    private fun restartList(query: String?) {
+        currentPage = -1
+        getLyrics(query = query)
     }
 
     // The guard drops repeated requests for the same page, such as a row bound twice. A failed
